The intro fragment decides whether it was recreated by checking whether its image loader is still null, and then calls its own public setter from inside view creation, which rebuilds the arguments bundle. This is hard to follow. The fragment should simply read its image id from its arguments every time its view is built, so that fresh and recreated fragments go down the same path.

Today `onCreateView` uses `imageLoader == null` as a hidden flag meaning "this instance was recreated by the system and nobody called `setImagePublicId`". When the flag is set, it calls `setImagePublicId(getArguments().getString("image_public_id"))`. That setter fetches the shared loader, but it also builds a new `Bundle` and calls `setArguments` again with the same id it just read, all in the middle of view creation. So a field whose real job is holding a Volley `ImageLoader` also serves as a lifecycle marker. The setter's comment has to explain that it is "the only place imageLoader is assigned", and the comment in `onCreateView` has to explain what the null check really means. The usual fragment idiom is simpler: the arguments are the source of truth, and the view reads from them.

I want `onCreateView` to always take `image_public_id` from `getArguments()` and fetch the loader from `NexgTvApplication.getInstance().getImageLoader()` directly, just before `setImageOnScreen()`. The setter then only records the id and stores it in the arguments, which is what a caller like the splash screen expects from it. The code suggests two other options. One is to keep the null check and merely reword the comment, but that leaves the two-meaning field in place. The other is a static factory method. That would change how callers build the fragment, and the existing pattern of `new AppIntroFragment()` followed by `setImagePublicId(INTRO_IMAGE_ID)` must keep working unchanged, so I leave construction alone.

For example, take the splash flow: a new instance, then `setImagePublicId("intro_welcome")`. Today `imageLoader` is already set, so `onCreateView` skips the arguments and uses the field. With the new lines it reads "intro_welcome" back from the arguments it just stored, gets the same loader, and `setImageOnScreen` builds the same URL. For a system-recreated instance, today `onCreateView` reads "intro_welcome", passes it through the setter, and replaces the arguments with an identical bundle. Now it reads the same id and leaves the arguments untouched. In both cases `image_url` ends up identical, which is what the test checks with its `/images/intro_welcome?` substring.

Behaviour on bad input stays as it is. If the fragment was never given arguments, `getArguments()` returns null and the call throws, exactly as the present line does. I keep that sentence in the rewritten comment. The setter still assigns the public `image_public_id` field immediately, so anything reading it before the view exists sees the same value. Calling the setter after the view is built still doesn't reload the image, same as before. I also rewrite the setter's Javadoc, because it would otherwise still claim the setter is the only place the loader is assigned and that `onCreateView` calls it again.

A test should pin down that a fragment created through the empty constructor with only the arguments bundle set (no setter call) produces the same `image_url` as one configured through `setImagePublicId`. That is the path whose logic changes shape here.

@@ -43,25 +43,24 @@
         View rootView = inflater.inflate(R.layout.fragment_app_intro, container, false);
         iv_screen = (ImageView) rootView.findViewById(R.id.iv_app_intro);
         bar=(ProgressBar) rootView.findViewById(R.id.bar);
-        // imageLoader is still null here only if setImagePublicId was never called on this
-        // instance. If the arguments hold no bundle, getArguments() returns null and this line
+        // The arguments are the one place the image id lives, so a fragment configured through
+        // setImagePublicId and one the system recreates through the empty constructor both read
+        // it here. If the arguments hold no bundle, getArguments() returns null and this line
         // throws.
-        if (imageLoader == null) {
-            setImagePublicId(getArguments().getString("image_public_id"));
-        }
+        image_public_id = getArguments().getString("image_public_id");
+        imageLoader = NexgTvApplication.getInstance().getImageLoader();
         setImageOnScreen();
         FirebaseAnalyticsTracker.getInstance(this.getActivity()).trackScreenView(this.getClass().getSimpleName());
         return rootView;
     }
 
     /**
-     * Must be called before the view is created: it is the only place imageLoader is assigned, and
-     * setImageOnScreen uses it. The id is kept in the arguments, so a fragment the system recreates
-     * through the empty constructor calls this again from onCreateView.
+     * Must be called before the view is created. The id is stored in the fragment arguments, which
+     * onCreateView reads every time, so it survives the system recreating the fragment through the
+     * empty constructor.
      */
     public void setImagePublicId(String image_public_id) {
         this.image_public_id = image_public_id;
-        imageLoader = NexgTvApplication.getInstance().getImageLoader();
         Bundle arguments = new Bundle();
         arguments.putString("image_public_id", image_public_id);
         setArguments(arguments);
